The DTO tests only feed JSON that should decode. Nothing checks that a key in the wrong spelling, such as the camelCase property name, is refused, at the top level or inside nested objects, so a DTO that quietly lost that strictness would go unnoticed. The play response test also fails poorly: an empty list, an entry of the wrong type or a missing note ends in a bare runtime exception that does not name the field. Please cover the rejected keys, and make these failures say what was expected and what was found. Keep every existing check.

The tests around `titleDetailDecodes` and `playResponseDecodes` show that good JSON becomes the right properties, but they say nothing about bad JSON. The `json` value is the default `Json` instance, which throws a `SerializationException` when it meets a key that no property matches. That strictness is half of the snake_case contract these tests exist for, because a server key in another spelling has to fail loudly and not leave a property at its default. If a DTO began to tolerate such keys, every present assertion could still pass.

The second weakness is in how the play response test fails. It reads `response.links[0] as RankedLinkDto`, and does the same with `SubtitleDto` and `FilteredLinkDto`. If the list is empty, the index access throws an `IndexOutOfBoundsException`. If the entry has another type, the cast throws a `ClassCastException`, which names the classes but not the field. `notes["why"]!!` is similar: a missing entry is a plain `NullPointerException`. All of these stop the test, but none of them reads like a failed expectation.

For the rejected keys I want a helper that passes only for the right reason. Catching any `SerializationException` would be too weak, since a required field that is absent from a short JSON text raises the same exception type. `assertUnknownKey` therefore also looks for `unknown key '...'` with the expected key in the message. If the message says something else, the assertion prints it, so the real cause is visible. If nothing is thrown, the helper raises an `AssertionError` that contains the decoded object.

That message check ties the tests to the wording of kotlinx.serialization. I accept this because the part I match is short: the words "unknown key" and the quoted key. I leave out the path and the hint about `ignoreUnknownKeys`, which are more likely to differ between library versions. The helper uses a `try` expression and not JUnit's `assertThrows`, because `assertThrows` only exists from JUnit 4.13 on and I would have to check which version the build uses.

The bad keys should be mistakes that could really happen, so I use the Kotlin property names. `{"kind":"episode","tmdbId":42,"title_fa":"Qesmat"}` must be refused because of `tmdbId`. Today no test notices either outcome for this text. With the new test, a decoder that accepted it would produce "Expected unknown key 'tmdbId' to be rejected but got:" followed by the decoded object. The decoder reports an unknown key as soon as it reaches it, before it looks for missing fields at the end of the object, so these texts can stay small.

Nested objects need their own cases, because each DTO has its own serializer and one could become lenient without the others. For the title detail I cover `nameEn` inside a genre and `titleOriginal` inside `series`. The latter sits next to the existing alias check: `title_original` is accepted as an alias of `title_en`, and the camelCase form of that alias should still fail. For the play response I cover a link, a subtitle and the score breakdown. The breakdown text also contains a `notes` object with the free key `why`, which shows that the freedom inside `notes` does not extend to the object around it.

For the play response entries, `singleEntry` takes the field name and the list, asserts that there is exactly one entry, and then checks its type. With an empty `links`, the present line gives an index error. The new line fails with "Number of entries in links" and the counts 1 and 0. With an entry of another class, the message names `links`, the expected `RankedLinkDto` and the class that was found. A null entry takes the same path and is reported as null.

I could write a size assertion before each cast instead, but that would repeat the same two checks three times and still leave the cast error without a field name. A reified type parameter keeps each call to one line and gives the result the right type, so the assertions on `link` and `subtitle` need no changes. The size check is also slightly stricter than before: a second, unexpected entry in any of the three lists now fails the test, whereas reading index 0 would ignore it.

For the note, safe calls are enough. `notes["why"]?.jsonPrimitive?.content` is still compared with "fast", so a missing entry fails as expected "fast" but was null, and a wrong text fails exactly as it does now. Nothing is loosened, since null never equals "fast".

I leave out two related cases on purpose. Text in a numeric field should also fail, but the wording of that error is less uniform, and without a check on it the test could pass because of an absent required field. Unknown enum values depend on how `MediaKind` and `LanguageTreatment` are serialized, which I would have to check first. The comment above `link` describes a cast, so it has to describe the type check instead, and the file header should mention the rejection tests.

@@ -2,17 +2,20 @@
  * Checks that the DTOs' generated serializers decode and encode JSON with the default Json
  * instance. decode casts an untyped serializer to the type the caller asks for. The decode tests
  * feed server-shaped JSON and check snake_case mapping, nested objects, aliases and absent fields.
+ * The rejection tests check that keys spelled like the Kotlin properties are refused by name.
  * The encode test shows that null and default-valued fields are left out.
  */
 package ir.jallatro.core.net.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonPrimitive
 import model.LanguageTreatment
 import model.MediaKind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DtoJsonTest {
@@ -24,6 +27,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(serializer: KSerializer<*>, text: String) = json.decodeFromString(serializer as KSerializer<T>, text)
+
+    /**
+     * Checks that the text is rejected because of the given key. Another decoding error, such as a
+     * missing field, fails the check and is shown in its message.
+     */
+    private fun assertUnknownKey(key: String, serializer: KSerializer<*>, text: String) {
+        val decoded = try {
+            decode<Any>(serializer, text)
+        } catch (e: SerializationException) {
+            val message = e.message.orEmpty()
+            assertTrue("Expected an error about unknown key '$key' but got: $message", message.contains("unknown key '$key'"))
+            return
+        }
+        throw AssertionError("Expected unknown key '$key' to be rejected but got: $decoded")
+    }
+
+    /** Returns the only entry of a list as a T, or fails with a message that names the field. */
+    private inline fun <reified T : Any> singleEntry(field: String, entries: List<*>): T {
+        assertEquals("Number of entries in $field", 1, entries.size)
+        val entry = entries[0]
+        if (entry !is T) {
+            throw AssertionError("Expected $field to hold ${T::class.java} but got: ${entry?.javaClass}")
+        }
+        return entry
+    }
 
     @Test
     fun titleDetailDecodes() {
@@ -51,6 +79,17 @@
     }
 
     @Test
+    fun titleDetailRejectsPropertyNamesAsKeys() {
+        assertUnknownKey("tmdbId", TitleDetailDto.`$serializer`.INSTANCE,
+            """{"kind":"episode","tmdbId":42,"title_fa":"Qesmat"}""")
+        assertUnknownKey("nameEn", TitleDetailDto.`$serializer`.INSTANCE,
+            """{"genres":[{"slug":"drama","nameEn":"Drama"}]}""")
+        // Only title_original is an alias, not its camelCase form.
+        assertUnknownKey("titleOriginal", TitleDetailDto.`$serializer`.INSTANCE,
+            """{"series":{"kind":"series","titleOriginal":"Series"}}""")
+    }
+
+    @Test
     fun playResponseDecodes() {
         val response = decode<PlayResponseDto>(PlayResponseDto.`$serializer`.INSTANCE, """
             {"title":{"kind":"movie","tmdb_id":5,"title_fa":"Film"},"count":1,
@@ -60,20 +99,31 @@
              "filtered":[{"variant_id":10,"reason":"undecodable_codec"}]}
         """)
         assertEquals(MediaKind.MOVIE, response.title.kind)
-        // links is declared with a looser element type, so each entry is cast to the ranked type
-        // before its fields are read.
-        val link = response.links[0] as RankedLinkDto
+        // links is declared with a looser element type, so the entry is checked to be of the ranked
+        // type before its fields are read.
+        val link = singleEntry<RankedLinkDto>("links", response.links)
         assertEquals(9, link.variantId)
         assertEquals(LanguageTreatment.DUBBED_FA, link.languageTreatment)
         assertEquals(true, link.dualAudio)
         assertEquals(0.5, link.scoreBreakdown.resolution, 0.0)
-        assertEquals("fast", link.scoreBreakdown.notes["why"]!!.jsonPrimitive.content)
-        val subtitle = response.subtitles[0] as SubtitleDto
+        assertEquals("fast", link.scoreBreakdown.notes["why"]?.jsonPrimitive?.content)
+        val subtitle = singleEntry<SubtitleDto>("subtitles", response.subtitles)
         // 3000000000 is larger than Int.MAX_VALUE (2147483647), so the id field must be a Long to
         // decode it.
         assertEquals(3000000000L, subtitle.id)
         assertEquals(listOf("a", "b"), subtitle.releaseNames)
-        assertEquals("undecodable_codec", (response.filtered[0] as FilteredLinkDto).reason)
+        assertEquals("undecodable_codec", singleEntry<FilteredLinkDto>("filtered", response.filtered).reason)
+    }
+
+    @Test
+    fun playResponseRejectsPropertyNamesAsKeys() {
+        assertUnknownKey("variantId", PlayResponseDto.`$serializer`.INSTANCE,
+            """{"links":[{"quality":"1080p","variantId":9}]}""")
+        assertUnknownKey("isSeasonPack", PlayResponseDto.`$serializer`.INSTANCE,
+            """{"subtitles":[{"language":"fa","isSeasonPack":true}]}""")
+        // notes takes any key, but the breakdown around it does not.
+        assertUnknownKey("linkHealth", PlayResponseDto.`$serializer`.INSTANCE,
+            """{"links":[{"score_breakdown":{"notes":{"why":"fast"},"linkHealth":1.0}}]}""")
     }
 
     @Test
